The harem festival event repeats itself heavily. The five benefit branches are word-for-word identical. The four single-resource cost branches differ only in which resource they name. The five choices in the scene are built by five near-identical blocks that differ only in their number and text. The shuffle also hard-codes the choice count. Any tweak to a choice's shape has to be copied up to five times, and it is easy to miss one. Please collapse this repetition so the event reads as what it is. Every choice's text, id, benefit, cost, order and the appended back choice must stay exactly as they are today.

The event offers five choices. They all give the same dynasty benefit and differ only in what they cost. The code does not show that shape at a glance. In getBenefici, cases 1 to 5 each contain the same two statements: livelloPositivo gets Generatore.getValore(1) and dinastia is added to caratteristiche. The comment above the switch even admits that all five are identical. A reader has to compare five blocks to confirm it, and a maintainer changing the benefit has to change it five times.

getPossibiliCosti has the same problem in a milder form. Cases 1 to 4 each call Generatore.getValore(-2), add one characteristic and set numeroCaratteristiche to 1. The only thing that changes is which characteristic: oro, servi, cultura or infrastrutture. Case 5 really is different. It uses getValore(-1), has three candidates and keeps the default count of 3, so it stays as its own branch.

getScene builds the five choices through a reused local variable, scelta, and each build spans four lines. Only the id, the string resource and the number passed to getBenefici, getPossibiliCosti, generaDescrizioneFallimento and generaDescrizioneSuccesso change between blocks. After that, the shuffle loop stops when sceltePrescelte.size() equals the literal 5. That literal has to be kept in step by hand with the number of blocks above it.

For the benefits, the simplest fix is to let cases 1 to 5 fall through into one shared body. I prefer that over replacing the switch with a range check such as numero between 1 and 5. The fall-through keeps the switch form used elsewhere in the file, and the set of numbers that get a benefit stays explicit. The comment about all five cases being identical becomes false as worded, so I rephrase it to say that all five choices share one benefit.

For the costs, cases 1 to 4 likewise fall through into one block. Inside it, a local array lists oro, servi, cultura and infrastrutture in choice order, and the block adds risorseSingole[numero-1]. The index is safe because only numero 1 to 4 reaches that block. I keep the array local to the case, not a static field, because nothing else uses it and the file has no static state. Keeping it next to its only use also means a reader sees the mapping where it applies. The comment above the count, "Cases 1 to 4 set it to 1", stays true.

For the scene, I put the five string resource ids in an int array and loop from 1 to its length. Each pass builds one Scelta with id i and text context.getString(testiScelte[i-1]). The shuffle then compares against sceltePossibili.size() instead of 5. The now-unused scelta local goes away. The comment about benefits and costs being drawn while each choice is built stays accurate, so I keep it above the loop.

Random draws matter here. getValore and Utility.getNumero probably draw from a shared random source. If so, changing the order or number of calls would quietly shift results in any seeded test. The new code keeps the order of calls exactly. getBenefici still calls getValore(0) first, then getValore(1) for numbers 1 to 5. getPossibiliCosti still calls getValore(0), then getValore(-2) or getValore(-1), then runs the same draw loop. In getScene the loop goes in ascending order, and Java evaluates constructor arguments left to right. So the sequence getBenefici(i), getPossibiliCosti(i), generaDescrizioneFallimento(i), generaDescrizioneSuccesso(i) runs for 1, then 2, and so on, exactly as the five unrolled blocks did. The shuffle makes the same getNumero calls against a list of the same size and stops at the same moment, because sceltePossibili holds five entries.

Two examples show the results do not change. Today getPossibiliCosti(3) enters case 3, adds cultura and sets the count to 1. Its loop draws the single candidate at once and returns one cost of cultura at the getValore(-2) level. With the new lines, numero 3 falls into the shared block, risorseSingole[2] is cultura, and the result is the same. getBenefici(13) and getPossibiliCosti(13), used by the back choice, match no case before or after. caratteristiche stays empty, the size check fails, and both return empty lists, so the back choice keeps empty benefit and cost lists and still comes last.

Edge cases are few. An input of 0 or a negative number falls through every switch as before and gets empty lists. No path can index the array out of range, because the array is read only under cases 1 to 4. Case 5 is untouched, so its three costs at getValore(-1) and the order of its draw loop are unchanged. The constructor, the resource names and the public method signatures do not change. The season setup that creates this event and the text test that checks it with verificaTesti should work without any change.

A test should pin down the observable shape. getScene returns one scene with six choices. The first five ids are a permutation of 1 to 5 and the last is 13. Every choice from 1 to 5 has one dinastia benefit. Choices 1 to 4 have exactly one cost, respectively oro, servi, cultura and infrastrutture. Choice 5 has three costs covering fazioni, vassalli and chiesa. getBenefici and getPossibiliCosti for 13 both return empty lists.

@@ -136,24 +136,12 @@
 
 
 
-        // All five cases are identical: dinastia with getValore(1).
+        // All five choices share the same benefit: dinastia with getValore(1).
         switch (numero) {
-            case 1: {
-                livelloPositivo= Generatore.getValore(1);
-                caratteristiche.add(tipoCaratteristica.dinastia);
-            }break;
-            case 2: {
-                livelloPositivo= Generatore.getValore(1);
-                caratteristiche.add(tipoCaratteristica.dinastia);
-            }break;
-            case 3: {
-                livelloPositivo= Generatore.getValore(1);
-                caratteristiche.add(tipoCaratteristica.dinastia);
-            }break;
-            case 4: {
-                livelloPositivo= Generatore.getValore(1);
-                caratteristiche.add(tipoCaratteristica.dinastia);
-            }break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5: {
                 livelloPositivo= Generatore.getValore(1);
                 caratteristiche.add(tipoCaratteristica.dinastia);
@@ -193,30 +181,15 @@
         switch (numero)
         {
             case 1:
-            {
+            case 2:
+            case 3:
+            case 4:
+            {
+                // Each of these choices costs a single resource, picked by choice number.
+                tipoCaratteristica[] risorseSingole= {tipoCaratteristica.oro, tipoCaratteristica.servi,
+                        tipoCaratteristica.cultura, tipoCaratteristica.infrastrutture};
                 livelloNegativo= Generatore.getValore(-2);
-                caratteristiche.add(tipoCaratteristica.oro);
-                numeroCaratteristiche=1;
-            }break;
-
-            case 2:
-            {
-                livelloNegativo= Generatore.getValore(-2);
-                caratteristiche.add(tipoCaratteristica.servi);
-                numeroCaratteristiche=1;
-            }break;
-
-            case 3:
-            {
-                livelloNegativo= Generatore.getValore(-2);
-                caratteristiche.add(tipoCaratteristica.cultura);
-                numeroCaratteristiche=1;
-            }break;
-
-            case 4:
-            {
-                livelloNegativo= Generatore.getValore(-2);
-                caratteristiche.add(tipoCaratteristica.infrastrutture);
+                caratteristiche.add(risorseSingole[numero-1]);
                 numeroCaratteristiche=1;
             }break;
 
@@ -261,30 +234,21 @@
     {
         ArrayList<Scena> scene= new ArrayList<>();
         ArrayList<Scelta> sceltePossibili = new ArrayList<>();
-        Scelta scelta;
+        // Text resources of choices 1 to 5, in choice order.
+        int[] testiScelte= {R.string.harem_vita_semplice_scena_1_scelta_1,
+                R.string.harem_vita_semplice_scena_1_scelta_2,
+                R.string.harem_vita_semplice_scena_1_scelta_3,
+                R.string.harem_vita_semplice_scena_1_scelta_4,
+                R.string.harem_vita_semplice_scena_1_scelta_5};
         // Each choice's benefits and costs are drawn while the choice is built, so they are fixed
         // before display. The eighth argument gets generaDescrizioneFallimento, which returns an
         // empty string for every number.
-        scelta= new Scelta(1, context.getString(R.string.harem_vita_semplice_scena_1_scelta_1), "", false,
-            getBenefici(1), getPossibiliCosti(1), 100, generaDescrizioneFallimento(1),
-            generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", context);
-        sceltePossibili.add(scelta);
-        scelta= new Scelta(2, context.getString(R.string.harem_vita_semplice_scena_1_scelta_2), "", false,
-            getBenefici(2), getPossibiliCosti(2), 100, generaDescrizioneFallimento(2),
-            generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "", context);
-        sceltePossibili.add(scelta);
-        scelta= new Scelta(3, context.getString(R.string.harem_vita_semplice_scena_1_scelta_3), "", false,
-            getBenefici(3), getPossibiliCosti(3), 100, generaDescrizioneFallimento(3),
-            generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, "", context);
-        sceltePossibili.add(scelta);
-        scelta= new Scelta(4, context.getString(R.string.harem_vita_semplice_scena_1_scelta_4), "", false,
-            getBenefici(4), getPossibiliCosti(4), 100, generaDescrizioneFallimento(4),
-            generaDescrizioneSuccesso(4), tipoScelta.mostraEsito, "", context);
-        sceltePossibili.add(scelta);
-        scelta= new Scelta(5, context.getString(R.string.harem_vita_semplice_scena_1_scelta_5), "", false,
-            getBenefici(5), getPossibiliCosti(5), 100, generaDescrizioneFallimento(5),
-            generaDescrizioneSuccesso(5), tipoScelta.mostraEsito, "", context);
-        sceltePossibili.add(scelta);
+        for (int i=1; i<=testiScelte.length; i++)
+        {
+            sceltePossibili.add(new Scelta(i, context.getString(testiScelte[i-1]), "", false,
+                getBenefici(i), getPossibiliCosti(i), 100, generaDescrizioneFallimento(i),
+                generaDescrizioneSuccesso(i), tipoScelta.mostraEsito, "", context));
+        }
 
         ArrayList<Scelta> sceltePrescelte= new ArrayList<>();
         boolean ok=false;
@@ -296,7 +260,7 @@
             if(!sceltePrescelte.contains(scSc))
             {
                 sceltePrescelte.add(scSc);
-                if (sceltePrescelte.size()==5)
+                if (sceltePrescelte.size()==sceltePossibili.size())
                     ok=true;
             }
         }while(!ok);
